The script handlers in this class each spell out the scaled stack-pointer arithmetic inline. In two of them the push happens in an order that matters when something fails. pushDisplayName advances the object stack before it pops the id and does the lookup. pushCuValue advances the int stack before it reads the scene entry. If the cast or the read throws, the stack is left one slot deeper, with whatever stale value that slot held. I want one stack discipline for every handler: arguments come off first, and a result goes on only once it exists. A failing handler should then never leave a half-pushed slot behind.

Every static handler in this class talks to a ScriptContext2 through the same few expressions. A pop is state.intStack[(state.intSp -= 1239022665) * 717927929]. An int push is state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = value. An object push is the same pattern on objStack, with 1600226731 and -520794877. These constant pairs appear six times in all, and the only explanation of how they work sits in the javadoc of pushDisplayName.

The real problem is evaluation order. In Java, for an assignment to an array element, the array reference and the index expression are evaluated before the right-hand side. So in every inline push, the stack pointer is bumped before the value being pushed is computed.

For pushDefault this does not matter, because the value is the constant 100. For pushDisplayName it does. The objSp increment runs first. Then intSp is popped, the id is looked up in ScriptRegistry.pendingQueue, and the result is cast to ObjectConfig. The javadoc already admits the cast can throw. When it does, the ClassCastException is wrapped and rethrown, and objSp has already moved up. The object stack is one slot deeper than before, and that slot holds whatever it held previously.

Take an example. The int stack has real depth 3, the object stack has real depth 1, and the entry for the popped id is not an ObjectConfig. Today the handler throws with the int depth at 2 and the object depth at 2, and the top object is stale. That is a state no script asked for.

pushCuValue has the same shape. intSp is raised before sceneDef.modelOriginY is read. If the loader's entry is null, the NullPointerException arrives after the int stack has already grown by one stale slot.

mapValue is a mixed case. It pops into a local, then its push expression raises intSp again before lookupValue runs. If the lookup throws, the depth is back where it started and the top slot still holds the original value. The net effect is that the stack looks untouched. This works, but only by accident of ordering.

The fix I want is a single rule shared by every handler: pops take effect immediately, and a push takes effect only when its value already exists. The natural way to get that is to move the three expressions into small static helpers: popInt, pushInt, and a pushText for the object stack. The pushed value becomes a method argument, and Java evaluates arguments before the method body runs. So the pointer can only move once the value is in hand. That ordering then holds by construction, rather than each handler having to get it right by hand.

Centralising the arithmetic also gives the stack-encoding explanation one home instead of six copies of magic numbers. I will not try to rework the encoding itself. The scaled intSp and objSp are fields of ScriptContext2 that other handler classes probably use in the same raw form. Changing the representation would ripple far outside this class. The helpers must produce exactly the same pointer values the inline code produces today.

One alternative is to keep the inline expressions and just split each push into "compute into a local, then assign". That fixes ordering too, but it still leaves the constants duplicated. It also relies on whoever writes the next handler to remember the trick. Another option is to give the helpers their own try/catch and ErrorWrapper tag. I reject that, because the wrapped message should keep naming the handler, as "lp.n()" or "lp.qt()" do now. So the helpers have no try block. Anything they throw propagates into the calling handler's catch and is wrapped under that handler's tag, exactly as an inline failure is today. The class header already says only the static helpers with a try block wrap exceptions, so it stays true. I will still extend it to describe the stack rule.

For pushText I need a parameter type. displayName is what gets pushed, and it is almost certainly a String. A String argument assigns into objStack whether that array is typed Object[] or String[]. I would rather keep that narrower, safe parameter than guess at the array's declared type. This is worth checking against ScriptContext2 when compiling.

Some edge cases stay exactly as they are. Popping an empty int stack still lowers intSp before the read, and the read at a negative index throws ArrayIndexOutOfBoundsException. The pop happens before any push, so the helper cannot improve on that, and it does not pretend to. Pushing onto a full stack still raises the pointer before the out-of-range write throws. The guarantee is only about the value's own computation failing, and the helper comments must say exactly that and no more. On success, every handler leaves the same depths and the same slot contents as today. pushDefault still pushes 100. pushCuValue still pushes modelOriginY * -1052877275 from secondaryLoader or primaryLoader depending on state.active. mapValue still replaces the top with the mapped value. hv calls mapValue with an int tag, and that signature is unchanged.

The caller-visible difference is confined to failure paths, and the task explicitly asks for it. With the example above, pushDisplayName now throws with the int depth at 2 and the object depth still at 1: the id is consumed and nothing is pushed. pushCuValue, given a null entry, throws with the int depth unchanged instead of one higher. mapValue is the one handler whose failure state moves the other way. Suppose the stack holds 7, 42 and lookupValue throws for 42. Today the handler leaves depth 2 with 42 still on top. Under the new rule the 42 stays popped and the depth is 1.

I accept that change deliberately. The point is a contract a caller can rely on without knowing each handler's internals: after a failure, whatever the handler popped is gone, and nothing it meant to push is there. mapValue's javadoc has to say this outright, rather than keep the current claim that the depth is simply unchanged.

The comments need mending alongside the code. pushDisplayName's javadoc currently describes the raw pop/push mechanics and the cast failure. The mechanics move to the helpers' comments, and the cast failure is restated with the stack state it now leaves behind. pushCuValue and pushDefault keep their descriptions and gain a line about the ordering where it matters.

A test should pin the contract down per handler. Give each one a ScriptContext2 with known stack contents, and check the real depths and top slots after a successful call. Then force each failure: a non-ObjectConfig entry for pushDisplayName, a null entry for pushCuValue, a throwing lookup for mapValue. Assert that the popped arguments are gone, that the pushed-to stack is at its pre-call depth, and that the rethrown exception still carries the handler's own tag.

@@ -4,8 +4,12 @@
  * controls. The concrete instance methods only forward: getTable, getStream and getGraph return
  * getSoundSettings, and poll calls setPosition. Alongside sit static handlers that work on a
  * ScriptContext2's int and object stacks, popping any arguments and pushing one result, and
- * toRadixString, which formats integers with an optional plus sign. The static helpers with a try
- * block rethrow any RuntimeException through ErrorWrapper tagged with their own short name.
+ * toRadixString, which formats integers with an optional plus sign. The handlers reach the stacks
+ * only through popInt, pushInt and pushText: arguments come off first and a result goes on only
+ * once it has been computed, so a handler that throws leaves its arguments popped and no
+ * half-pushed slot behind. The static helpers with a try block rethrow any RuntimeException
+ * through ErrorWrapper tagged with their own short name; the stack helpers have none, so what
+ * they throw is tagged by the handler that called them.
  */
 package unnamed;
 
@@ -94,15 +98,51 @@
 		return this.getSoundSettings(i);
 	}
 
+	/*
+	 * Stack helpers for the script handlers below. intSp and objSp are stored scaled: each step
+	 * adds 1239022665 to intSp (1600226731 to objSp) and the slot index is recovered by
+	 * multiplying by 717927929 (-520794877 for objSp). These helpers have no try block of their
+	 * own, so anything they throw, such as an ArrayIndexOutOfBoundsException on an empty or full
+	 * stack, is wrapped by the calling handler under that handler's tag.
+	 */
+
+	/**
+	 * Pops the top of the int stack: intSp moves down first and the slot it then names is read.
+	 * An empty stack leaves intSp lowered and throws on the read.
+	 */
+	static int popInt(ScriptContext2 state) {
+		return state.intStack[(state.intSp -= 1239022665) * 717927929];
+	}
+
+	/**
+	 * Pushes value onto the int stack: intSp moves up and the slot one below the new depth is
+	 * written. value is an argument, so it is fully computed before intSp moves; a handler whose
+	 * computation throws never leaves a stale slot. A full stack still raises intSp before the
+	 * write throws.
+	 */
+	static void pushInt(ScriptContext2 state, int value) {
+		state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = value;
+	}
+
+	/**
+	 * Pushes text onto the object stack the same way pushInt does for ints: objSp moves up only
+	 * once text is in hand, and the slot one below the new depth is written.
+	 */
+	static void pushText(ScriptContext2 state, String text) {
+		state.objStack[(state.objSp += 1600226731) * -520794877 - 1] = text;
+	}
+
 	/**
 	 * Pops an int id, looks up an entry in ScriptRegistry.pendingQueue and pushes its displayName
-	 * onto the object stack. A pop moves intSp down and reads the slot it then names; a push moves
-	 * objSp up and writes one slot below. If the entry is not an ObjectConfig, the cast throws and
-	 * the ClassCastException is wrapped.
+	 * onto the object stack. The lookup and the cast happen before objSp moves: if the entry is
+	 * not an ObjectConfig, the cast throws and the ClassCastException is wrapped with the id
+	 * popped and the object stack at its previous depth.
 	 */
 	static void pushDisplayName(ScriptContext2 state, int i) {
 		try {
-			state.objStack[(state.objSp += 1600226731) * -520794877 - 1] = ((ObjectConfig) ScriptRegistry.pendingQueue.lookup(state.intStack[(state.intSp -= 1239022665) * 717927929], 1025543630)).displayName;
+			int id = popInt(state);
+			ObjectConfig config = (ObjectConfig) ScriptRegistry.pendingQueue.lookup(id, 1025543630);
+			pushText(state, config.displayName);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "lp.n(" + ')');
 		}
@@ -110,12 +150,13 @@
 
 	/**
 	 * Reads from secondaryLoader when state.active is set, otherwise from primaryLoader, and
-	 * pushes a value derived from that entry's modelOriginY without popping anything.
+	 * pushes a value derived from that entry's modelOriginY without popping anything. The value
+	 * is read before intSp moves, so a missing entry throws with the int stack unchanged.
 	 */
 	static final void pushCuValue(ScriptContext2 state, int i) {
 		try {
 			SceneObjectDef sceneDef = (state.active ? state.secondaryLoader : state.primaryLoader).entry;
-			state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = sceneDef.modelOriginY * -1052877275;
+			pushInt(state, sceneDef.modelOriginY * -1052877275);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "lp.qt(" + ')');
 		}
@@ -168,7 +209,7 @@
 	 */
 	static final void pushDefault(ScriptContext2 state, short aShort) {
 		try {
-			state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = 100;
+			pushInt(state, 100);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "lp.vw(" + ')');
 		}
@@ -176,12 +217,14 @@
 
 	/**
 	 * Pops one value, maps it through ScriptOps7.sharedState.table.lookupValue and pushes the
-	 * result in its place, so the stack depth is unchanged.
+	 * result in its place, so on success the stack depth is unchanged. If the lookup throws, the
+	 * value stays popped and nothing is pushed, leaving the stack one shallower.
 	 */
 	static final void mapValue(ScriptContext2 state, int i) {
 		try {
-			int value = state.intStack[(state.intSp -= 1239022665) * 717927929];
-			state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = ScriptOps7.sharedState.table.lookupValue(value, -1955030095);
+			int value = popInt(state);
+			int mapped = ScriptOps7.sharedState.table.lookupValue(value, -1955030095);
+			pushInt(state, mapped);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "lp.auw(" + ')');
 		}
